Installing a processor package is not all-or-nothing. An unreadable package still goes on after the "Dist文件读取失败" warning. An update first deletes the module's cached package, preferences entry and checksum, and only then tries to load the new classes. If any class fails to load, the module is left with neither version after the next restart, and some processors may already be registered for the current session. Installation should check the whole package before touching anything. It should replace the old cached version only once the new one is safely stored, and it should either register every listed processor or none.

Today `installFile` does everything in one pass. It opens the jar and reads the `Processors`, `Dist-Version` and `Dist-Module` attributes. On a fresh install it checks the duplicate-name flag in `preferences`. Then it removes the module key, removes the old checksum through `ApkVerifier.removeDigest(old)` and deletes the old cached file. After that it creates a `DexClassLoader` and calls `register` for each class name. Last, it saves the digest, copies the package into the cache dir and commits the preferences. The destructive steps come before any step that can fail for reasons inside the new package.

The first flaw is in the meta-reading catch block. If `new JarFile(apk)` or the manifest parsing throws, the catch only logs a warning and the method carries on. `processors` is still `""` and `module` is still `DEFAULT_MODULE`. For a fresh install the code then looks up the cached name stored under the default module and deletes it. After that `loader.loadClass("")` fails and the method logs "Fail to install processor". So a corrupt file can wipe out a working default module without installing anything.

The second flaw is ordering. Take an update of module "pay" whose manifest lists `a.A,a.B`, where `a.B` is missing from the dex, and suppose "pay" already maps to a cached name such as `pay.apk1234.0`. Today the key is removed, the digest is removed and the old file is deleted. Then `a.A` is registered and `a.B` throws `ClassNotFoundException`. The catch skips the copy and the preferences write. For the rest of the session only `a.A` is live. On the next start `loadCachedProcessors` finds nothing for "pay", so the module has gone entirely. There is one more hole: when `oldFile.delete()` fails the method returns, but the preferences key and the digest are already gone, which leaves an orphaned file with no record.

A smaller case: `register` quietly skips a class that lacks `@Processor`, but the loop carries on and the package is still persisted. A package can therefore be saved as "installed" while some of its processors never became available.

I want install to run as a pipeline that commits only at the end. First read and check the metadata, and stop completely if that fails. Then run the duplicate check as before. Then load every listed class, check that each one implements `IProcessor` and carries `@Processor`, and collect them in a list without registering any. Only when all of them pass, and only for the unchecked path, store the new copy, then drop the old module, then write the preferences. Registration comes last, from the list already built.

Splitting the work into small private static helpers keeps `installFile` readable as a list of stages. `readMeta` returns a tiny holder or null. `loadProcessorClasses` returns the validated classes or null. `persist` stores the package and swaps the module. `removeCachedModule` deletes an old cached package, and `discardCachedFile` cleans up a half-written copy. The public `installFile(String, boolean)`, `install`, `register` and `loadCachedProcessors` keep their signatures, so `Distributor.install(pkgName)` and `Distributor.register(processor)` behave as callers expect.

The code suggests another design: keep the current order but, on failure, undo by unregistering and restoring the old file. That cannot work. The old file is already deleted by then, and undoing registration would need the processor ids, which only `ProcessorRegistry` knows through the annotation. Checking first and committing last avoids any undo step for registration. The only leftover to clean is our own copy, plus its digest.

Inside `persist` the order matters. I save the digest and copy into a fresh cached name first. If that throws, I delete the partial copy and its digest, and the old module stays exactly as it was. Next I look up the old name for the module. `removeCachedModule` deletes the old file and removes its digest only after the delete succeeds. If the delete fails it returns false, and `persist` discards the new copy and leaves the old preferences entry and digest alone. This fixes the orphan case above. Only then do I write `putBoolean(apk.getName(), true)` and `putString(module, cachedName)` in one commit. Overwriting the key gives the same stored result as the old remove-then-put, so the preferences format and the random-suffix naming (`"" + Math.floor(Math.random() * 10000)`) stay as they are.

For the checked path, used by `loadCachedProcessors`, nothing is persisted. The package is only read, checked and registered. One difference is deliberate: a cached package with a bad class now registers none of its processors instead of a subset. That matches the all-or-nothing goal and applies equally on restart.

Messages stay the same wherever the case still exists: "Meta信息不全，无法安装！", "Dist文件读取失败！", the duplicate-name warning, "has been deleted.", and "Fail to install processor, because …". The missing-annotation message moves from `register` into the validation step with the same wording. A class that does not implement `IProcessor` gets a similar warning. Before, that case threw a `ClassCastException` later, or failed inside the registry, which is probably what happens today. `register` itself is unchanged, because `Distributor.register` calls it directly.

Some edge cases. If `Processors` contains an empty or padded entry, loading fails as before, because I do not trim; I do not want to change how names are read. A missing manifest entry makes `getInputStream` throw, so the method now stops cleanly. The finally in `readMeta` closes the jar and stream in the old order. `DEFAULT_MODULE` becomes unused, but I keep it. If registration throws inside `ProcessorRegistry`, the loop catches and logs just as before. The package stays persisted in that case, as it did before whenever registration passed.

Back to the "pay" example under the new code. `loadProcessorClasses` hits `ClassNotFoundException` for `a.B`, logs it and returns null. `installFile` returns with nothing registered, and "pay" still maps to `pay.apk1234.0` with its file and digest intact. With the corrupt-jar example, `readMeta` logs "Dist文件读取失败！…" and returns null, and the default module is untouched. In the good case, where both classes load and carry the annotation, the new copy is written and the old file is deleted with "… has been deleted." logged. The preferences then point to the new name, and both processors are registered.

Tests should cover these cases. A package with one missing class leaves the previous module's preferences entry, digest and file as they were, and registers nothing. A corrupt jar deletes nothing. A failed delete of the old file keeps the old entry and removes the new copy. A successful update ends with exactly one cached file for the module and every processor registered. Reloading from cache registers all or none.

The change needs `java.util.List` and `java.util.ArrayList` imports. I also add short doc comments on `installFile` and `install` so they describe the staged behaviour.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,6 +37,10 @@
 
     public static SharedPreferences preferences;
 
+    /**
+     * 安装处理器包：读取Meta信息 -> 加载并校验全部处理器 -> 持久化（仅未校验时） -> 注册。
+     * 任何一步失败都不会改动已安装的同模块旧版本，也不会只注册部分处理器
+     */
     public static void installFile(String filename, boolean checked) {
         File apk = new File(filename);
 
@@ -48,10 +54,52 @@
             return;
         }
 
+        // 读取Meta信息，读取失败或信息不全时直接放弃安装
+        DistMeta meta = readMeta(apk);
+        if (meta == null) {
+            return;
+        }
+
+        //不能重复安装
+        if (!checked && preferences.getBoolean(apk.getName(), false)) {
+            logger.warning("distributor", "Fail to install mars module, because the module with name " + apk.getName() + "");
+            return;
+        }
+
+        // 先加载并校验全部处理器，任何一个失败都不改动现有安装
+        List<Class<? extends IProcessor>> classes = loadProcessorClasses(apk, meta.processors);
+        if (classes == null) {
+            return;
+        }
+
+        // 新包保存成功后才替换同模块的旧版本
+        if (!checked && !persist(apk, meta.module)) {
+            return;
+        }
+
+        try {
+            for (Class<? extends IProcessor> processorClass : classes) {
+                register(processorClass);
+            }
+        } catch (Exception e) {
+            logger.warning("distributor", "Fail to install processor, because "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * 安装处理器包，包内处理器全部可用时才会替换同模块的旧版本
+     */
+    public void install(String filename) {
+        installFile(filename, false);
+    }
+
+    /**
+     * 读取Dist包的Meta信息，失败或信息不全时返回null
+     */
+    private static DistMeta readMeta(File apk) {
         InputStream in = null;
         JarFile jarFile = null;
-        String processors = "";
-        String module = DEFAULT_MODULE;
         try {
             jarFile = new JarFile(apk);
             JarEntry entry = jarFile.getJarEntry(MARS_JAR_META_PATH);
@@ -64,20 +112,22 @@
             Attributes atts = manifest.getMainAttributes();
 
             // 得到Processors属性
-            processors = atts.getValue("Processors");
+            String processors = atts.getValue("Processors");
             //得到版本号
             String version = atts.getValue("Dist-Version");
-            module = atts.getValue("Dist-Module");
+            String module = atts.getValue("Dist-Module");
 
             if (TextUtils.isEmpty(processors)
                     || TextUtils.isEmpty(version)
                     || TextUtils.isEmpty(module)
                     ) {
-                logger.warning("distributor", "Meta信息不全，无法安装！" + filename);
-                return;
-            }
+                logger.warning("distributor", "Meta信息不全，无法安装！" + apk.getPath());
+                return null;
+            }
+            return new DistMeta(processors, module);
         } catch (Exception e) {
             logger.warning("distributor", "Dist文件读取失败！" + e.getMessage());
+            return null;
         } finally {
             // 关闭文件流
             try {
@@ -91,65 +141,40 @@
                 logger.warning("distributor", "文件流关闭失败！" + ignore.getMessage());
             }
         }
-
-        //不能重复安装
-        if (!checked) {
-            if (preferences.getBoolean(apk.getName(), false)) {
-                logger.warning("distributor", "Fail to install mars module, because the module with name " + apk.getName() + "");
-                return;
-            }
-
-            //删除原有的缓存
-            String old = preferences.getString(module, null);
-            if (!TextUtils.isEmpty(old)) {
-                //移除缓存
-                preferences.edit().remove(module).commit();
-
-
-                //移除校验和
-                ApkVerifier.removeDigest(old);
-
-                //删除文件
-                File oldFile = new File(FileUtils.getCacheDir(context).getAbsolutePath() + File.separator + old);
-                if (oldFile.exists() && !oldFile.isDirectory()) {
-                    if (oldFile.delete()) {
-                        logger.info("distributor", old + " has been deleted.");
-                    } else {
-                        logger.warning("distributor", old + "");
-                        return;
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * 加载并校验包内全部处理器，任何一个不可用时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends IProcessor>> loadProcessorClasses(File apk, String processors) {
         DexClassLoader loader = new DexClassLoader(apk.getAbsolutePath(), FileUtils
                 .getTempDir(context).getAbsolutePath(), null, context.getClassLoader());
 
+        List<Class<? extends IProcessor>> classes = new ArrayList<Class<? extends IProcessor>>();
         try {
             for (String processor : processors.split(",")) {
-                register((Class<IProcessor>) loader.loadClass(processor));
-            }
-
-            if (!checked) {
-
-                //复制一份到缓存目录，文件名带随机后缀
-                String randomSuffix = "" + Math.floor(Math.random() * 10000);
-
-                ApkVerifier.saveDigest(apk, apk.getName() + randomSuffix);
-                FileUtils.copy(filename, FileUtils.getCacheDir(context).getAbsolutePath() + File.separator
-                        + apk.getName() + randomSuffix);
-
-                preferences.edit().putBoolean(apk.getName(), true).putString(module, apk.getName() + randomSuffix).commit();
-            }
-
+                Class<?> clazz = loader.loadClass(processor);
+                if (!IProcessor.class.isAssignableFrom(clazz)) {
+                    logger.warning("distributor", "Fail to install processor, the processor "
+                            + clazz
+                            + " must implement IProcessor!");
+                    return null;
+                }
+                if (clazz.getAnnotation(Processor.class) == null) {
+                    logger.warning("distributor", "Fail to install processor, the processor "
+                            + clazz
+                            + " must contain '@Processor' annotation!");
+                    return null;
+                }
+                classes.add((Class<? extends IProcessor>) clazz);
+            }
         } catch (Exception e) {
             logger.warning("distributor", "Fail to install processor, because "
                     + e.getMessage());
-        }
-    }
-
-    public void install(String filename) {
-        installFile(filename, false);
+            return null;
+        }
+        return classes;
     }
 
     /**
@@ -170,6 +195,65 @@
                     logger.debug("distributor", "Delete wrong files，result : " + file.delete());
                 }
             }
+        }
+    }
+
+    /**
+     * 保存新包到缓存目录，成功后再删除同模块的旧版本并更新记录
+     */
+    private static boolean persist(File apk, String module) {
+        //复制一份到缓存目录，文件名带随机后缀
+        String randomSuffix = "" + Math.floor(Math.random() * 10000);
+        String cachedName = apk.getName() + randomSuffix;
+        File cachedFile = new File(FileUtils.getCacheDir(context).getAbsolutePath() + File.separator + cachedName);
+
+        try {
+            ApkVerifier.saveDigest(apk, cachedName);
+            FileUtils.copy(apk.getPath(), cachedFile.getAbsolutePath());
+        } catch (Exception e) {
+            logger.warning("distributor", "Fail to install processor, because "
+                    + e.getMessage());
+            discardCachedFile(cachedName, cachedFile);
+            return false;
+        }
+
+        //删除原有的缓存，失败时保留旧版本并丢弃新包
+        String old = preferences.getString(module, null);
+        if (!TextUtils.isEmpty(old) && !removeCachedModule(old)) {
+            discardCachedFile(cachedName, cachedFile);
+            return false;
+        }
+
+        preferences.edit().putBoolean(apk.getName(), true).putString(module, cachedName).commit();
+        return true;
+    }
+
+    /**
+     * 删除缓存中的旧包，文件删除成功后才移除其校验和
+     */
+    private static boolean removeCachedModule(String old) {
+        File oldFile = new File(FileUtils.getCacheDir(context).getAbsolutePath() + File.separator + old);
+        if (oldFile.exists() && !oldFile.isDirectory()) {
+            if (oldFile.delete()) {
+                logger.info("distributor", old + " has been deleted.");
+            } else {
+                logger.warning("distributor", old + "");
+                return false;
+            }
+        }
+
+        //移除校验和
+        ApkVerifier.removeDigest(old);
+        return true;
+    }
+
+    /**
+     * 丢弃未完成安装的缓存文件及其校验和
+     */
+    private static void discardCachedFile(String cachedName, File cachedFile) {
+        ApkVerifier.removeDigest(cachedName);
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            logger.warning("distributor", cachedName + "");
         }
     }
 
@@ -312,6 +396,19 @@
         return instance;
     }
 
+    /**
+     * Dist包的Meta信息
+     */
+    private static final class DistMeta {
+        final String processors;
+        final String module;
+
+        DistMeta(String processors, String module) {
+            this.processors = processors;
+            this.module = module;
+        }
+    }
+
     //===================================建立私有构造函数=========================================
 
     private Distributor2() {
